Score menu rows can show the wrong status. When a menu's `has_get` is anything other than 0, 1 or 2, the row keeps whatever status the recycled row showed before. A menu in an unknown state can therefore read as "obtained" or "being assessed" depending on scroll history.

Every bind should leave the status fully decided by the item being shown:
- a known value shows its label;
- an unknown value shows no status at all;
- a row that was hidden for an unknown value must show again when it is reused for a known one.

This keeps the list truthful as the server adds new states.

Today `onBindViewHolder` sets the status text through a chain of three comparisons on `item.has_get`. A value of 0 gives "未获取", 1 gives "已获取" and 2 gives "测评中". There is no final else. The comment above the chain already admits the consequence: any other value leaves the text that the recycled holder showed before. Because this is a RecyclerView, holders are reused constantly, so this is not an edge case that only shows up once. Any row with an out-of-range `has_get` inherits a label from whatever row last used its holder.

Take a holder that first showed a menu with `has_get` equal to 1 and then gets bound to a menu whose `has_get` is 3. Under the present lines the image and name update, but the status still reads "已获取". The user sees an unobtained, unknown-state menu marked as obtained. If the same holder had last shown a `has_get` of 2, the same menu would instead read "测评中". What the row says depends on scroll order rather than on data.

The cause is simply that the bind does not write the status view on every path. The fix is to make every path write it. I want the decision about what label a `has_get` value maps to in one small place. Next to it, I want one block in the bind that applies that decision to the view unconditionally.

I put the mapping in a private helper, `statusLabel`, which returns the label or null when the value is not one the app knows. I pass it the whole bean rather than the raw `has_get` value, on purpose. The only thing the present code tells me about the field's type is that it is compared with `==` against integer literals. It could be an int, a long or an Integer. A switch, or a helper with an int parameter, would break for a long. Keeping the same `==` comparisons inside the helper works for all three, exactly as the present code does. An Integer holding null would still fail on unboxing, just as it does today, so I am not changing that behaviour.

I also give the three magic numbers names as private constants. They are private, so nothing outside the class can depend on them, and the status codes stop being bare literals scattered through the bind. The label strings stay character for character what they are now. Known rows look exactly the same after the change.

For the unknown case I considered a fallback label such as "未知". I decided against inventing user-facing text the product has not asked for. Showing nothing is the honest choice. I both clear the text and make the view INVISIBLE. I use INVISIBLE rather than GONE so the row keeps the same height and alignment as its neighbours. GONE would let the name shift into the status slot and make one cell of the grid look different from the rest.

Hiding the view creates the mirror-image recycling hazard. A holder hidden for an unknown value and then reused for a known value would stay invisible unless the bind restores it. So the known branch sets VISIBLE every time, not only the unknown branch setting INVISIBLE. With both branches writing both text and visibility, the bind's output depends only on the item.

Running the earlier example under the new lines: the holder that showed `has_get` 1 is bound to a `has_get` of 3. `statusLabel` returns null, the text becomes empty, and the view becomes invisible. If that holder is later bound to a menu with `has_get` 2, `statusLabel` returns "测评中", the text is set and visibility returns to VISIBLE. A plain first bind of `has_get` 0 still shows "未获取", as before.

The rest of the bind is untouched: the Glide load, the name, and the click listener that reads `onChooseListener` at tap time. The fragment that builds this adapter with a context and sets an `OnChooseListener` keeps compiling and behaving as now, since no public name or signature changes. The comment over the status block has to be rewritten because it describes the stale-text behaviour that no longer exists. The header comment's summary of what each bind does also needs to mention that the status is hidden for unknown values.

A test should bind one holder in sequence to items with `has_get` 1, then 3, then 2. It should assert after each bind:
- after the `has_get` 1 bind, the text is "已获取" and visible;
- after the `has_get` 3 bind, the text is empty and the view invisible;
- after the `has_get` 2 bind, the text is "测评中" and the view visible again.

A second case should check that binding 0 to a fresh holder gives "未获取" and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows score menus as rows with an icon, a name and a status, and passes a tap on a row to a
  * listener. ItemAdapter supplies inflate and getItem. Each bind loads the icon through Glide, sets
- * the name and status text, and attaches a click listener that reads onChooseListener at tap time.
+ * the name, sets or hides the status text according to has_get, and attaches a click listener that
+ * reads onChooseListener at tap time.
  */
 package com.obnetra.xbb.adapter;
 
@@ -27,6 +28,13 @@
      */
     private OnChooseListener onChooseListener;
     private Context context;
+
+    /** has_get value for a menu the user has not obtained yet. */
+    private static final int HAS_GET_NOT_OBTAINED = 0;
+    /** has_get value for a menu the user has obtained. */
+    private static final int HAS_GET_OBTAINED = 1;
+    /** has_get value for a menu whose assessment is still running. */
+    private static final int HAS_GET_ASSESSING = 2;
 
     public MainIconAdapter(Context context) {
         super(context);
@@ -61,14 +69,16 @@
         // context.
         Glide.with(context).load(item.icon).into(holder.imgIcon);
         holder.txtName.setText(item.name);
-        // Each of has_get 0, 1 and 2 sets its own status label; any other value leaves the text
-        // that the recycled holder showed before.
-        if (item.has_get == 0) {
-            holder.txtStatus.setText("未获取");
-        } else if (item.has_get == 1) {
-            holder.txtStatus.setText("已获取");
-        } else if (item.has_get == 2) {
-            holder.txtStatus.setText("测评中");
+        // Every bind writes both the text and the visibility of the status, so a recycled holder
+        // never keeps the label of the row it showed before. A has_get value with no known label
+        // blanks the status and hides it while keeping its space, and a known value shows it again.
+        String status = statusLabel(item);
+        if (status == null) {
+            holder.txtStatus.setText("");
+            holder.txtStatus.setVisibility(View.INVISIBLE);
+        } else {
+            holder.txtStatus.setText(status);
+            holder.txtStatus.setVisibility(View.VISIBLE);
         }
 
         // A new listener replaces the one from the row this holder showed earlier, and the final
@@ -84,6 +94,21 @@
     }
 
 
+    /**
+     * Returns the status label for the menu's has_get value, or null when the value is not one of
+     * the known states.
+     */
+    private static String statusLabel(IndexModel.DatasBean.ScoreMenusBean item) {
+        if (item.has_get == HAS_GET_NOT_OBTAINED) {
+            return "未获取";
+        } else if (item.has_get == HAS_GET_OBTAINED) {
+            return "已获取";
+        } else if (item.has_get == HAS_GET_ASSESSING) {
+            return "测评中";
+        }
+        return null;
+    }
+
     public interface OnChooseListener {
         void onClick(IndexModel.DatasBean.ScoreMenusBean item);
     }
